When an image load is tied to a view's layout, the listener acts on the very next layout pass. If the view has zero width or height in that pass, the callback gets false and the image is never loaded, even if a later pass gives the view a real size. Callers should be able to ask the image action to wait until the view has a size. If the view is detached from its window while waiting, the callback should still get false, so no caller is left hanging. Waiting must be opt-in, and existing callers must see no difference.

At the moment onLayoutChange starts by calling v.removeOnLayoutChangeListener(this), and only then looks at action. For action 0 it tests v.width == 0 || v.height == 0 and, if either is zero, calls callback(false) and makes no request. The listener is already gone by then, so that first pass settles the outcome for good.

A zero-sized first pass is not always a final state. A view whose size depends on its content or on a sibling can be laid out empty once and get its real bounds in the next pass. Suppose a view is 0 by 0 in the first pass and 320 by 240 in the second. Under the present lines the first pass removes the listener and reports false, and the second pass never reaches this code. A caller that wants the image has to notice the false and register a new listener itself.

I want this to be an option, because some callers may rely on the immediate false, for example to fall back to something else. A trailing constructor parameter, waitForSize, with a default of false does that. The style editor's layout listener creates this class with four positional arguments and action 1, and that call keeps compiling and takes the same path as before. The option applies to action 0 only. The other branch works from the container height and has no callback to report to, so waiting would have no clear meaning there.

The natural place for the decision is before the listener removes itself. If the action is 0, the option is on and the view has no size, the method returns early and leaves the layout listener registered. In every other case it unregisters first and then does the work, just as it does today. The alternative is to remove the listener as now and add it back inside the zero-size branch. That gives the same result, but it makes the comment about removing itself first misleading, so I prefer to decide before the removal.

Waiting brings a new risk, which is that the view may never get a size. If a screen closes while the view is still empty, no further layout pass comes and the callback would never be called. A limit on the number of passes would not solve this, because the passes may simply stop before the limit is reached. Detaching from the window is the clear end of the wait, so the class also implements View.OnAttachStateChangeListener. When the view is detached, it drops both registrations and calls the callback with false.

The detach listener is registered only while the class is waiting, so a listener without the option never reacts to a detach. Several empty passes can come one after another, and a view keeps every registration it is given, even of the same object. If the listener were added on each empty pass, the callback could get false more than once. I therefore remove it before adding it each time, which leaves exactly one registration and needs no extra state in the class. Once a pass finds a size, both listeners are removed before the image request is made, so a later detach cannot report false on top of the request's own result.

With the option on, the example above goes differently. The 0 by 0 pass returns early with both listeners in place, and the 320 by 240 pass unregisters them and goes on to createImageRequest. A pass of 320 by 0 counts as empty too, because the size check needs both dimensions to be non-zero. The wait and the existing zero-size branch share that check, so they cannot disagree about what empty means. With the option off, a 320 by 0 pass still unregisters the listener and gives the callback false straight away.

One case remains open by design. A view that is laid out empty, stays attached and is never laid out again gets no answer until it is detached. That is what waiting means here, and the default keeps the immediate answer for callers that cannot accept it. The file's header comment and the comment above the removal both describe a single pass, so they have to mention the waiting case as well.

Tests should pin down both modes. With the default, an empty first pass gives exactly one false, and a later sized pass does nothing. With waiting on, two empty passes give no callback, and a detach after them gives exactly one false. An empty pass followed by a sized one makes one request, and a detach after that does not call the callback through this listener. A test with action 1 and the option on should show that the sizing still runs on the first pass.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-shot task after a view is laid out, chosen by action. Action 0 loads an image into
  * the target, sized to the laid-out view, and passes the callback on with the request. It reports
- * false instead when the view has no size. Any other action sizes the target and the style
+ * false instead when the view has no size, unless waitForSize is set: then it stays registered
+ * until a layout pass gives the view a size, and reports false only if the view is detached from
+ * its window before that. Any other action sizes the target and the style
  * editor's tool slider from the container height, with width and height swapped between them.
  */
 package app.ui.listeners
@@ -19,8 +21,10 @@
     val source: Any,
     val target: View,
     val extra: Any,
-    val action: Int
-) : View.OnLayoutChangeListener {
+    val action: Int,
+    // Used by action 0 only: wait for a layout pass with a size instead of reporting false.
+    val waitForSize: Boolean = false
+) : View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
 
     override fun onLayoutChange(
         v: View,
@@ -33,16 +37,24 @@
         oldRight: Int,
         oldBottom: Int
     ) {
-        // Removes itself first, so the work runs only for the first layout pass after
-        // registration.
-        v.removeOnLayoutChangeListener(this)
+        if (action == 0 && waitForSize && !hasSize(v)) {
+            // Stays registered for the next pass. Several empty passes can come in a row, so the
+            // detach listener is removed before it is added, to keep a single registration.
+            v.removeOnAttachStateChangeListener(this)
+            v.addOnAttachStateChangeListener(this)
+            return
+        }
+
+        // Removes itself before the work, so the work runs only once: for the first layout pass
+        // after registration or, when waiting for a size, for the first pass that has one.
+        stopListening(v)
 
         when (action) {
             0 -> {
                 val callback = extra as (Boolean) -> Unit
                 // A zero-sized view gives nothing to load at, so the callback gets false and no
-                // request is made.
-                if (v.width == 0 || v.height == 0) {
+                // request is made. With waitForSize such a pass has already returned above.
+                if (!hasSize(v)) {
                     callback(false)
                 } else {
                     val request = MiscHelpers.createImageRequest(x_2.d(), source as ImageSource)
@@ -78,4 +90,22 @@
             }
         }
     }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // Only the detach matters while waiting.
+    }
+
+    // Registered only while action 0 waits for a size, so a detach here means none has come.
+    override fun onViewDetachedFromWindow(v: View) {
+        stopListening(v)
+        val callback = extra as (Boolean) -> Unit
+        callback(false)
+    }
+
+    private fun hasSize(v: View): Boolean = v.width != 0 && v.height != 0
+
+    private fun stopListening(v: View) {
+        v.removeOnLayoutChangeListener(this)
+        v.removeOnAttachStateChangeListener(this)
+    }
 }
